The attachment picker callback hands every picked URI to the loader, so a screen cannot cap how many photos one pick brings in. Screens that accept only a few attachments need an optional limit that keeps the first few picked URIs, while existing users keep today's unlimited behaviour.

For kind 0, `invoke` takes the `uris` list and, if it is non-empty, sets `pendingState` to true. It then launches an `AttachmentLoader` with the whole list. Nothing in the handler bounds the size of that list. A screen that shows only a few attachment slots has to let the loader process everything and throw the extra results away afterwards. That costs work and briefly leaves pending state for files that are never used.

I want the cap to sit where the list is handed over, so the loader never sees the surplus URIs. I will store it as a final `maxAttachments` field, which matches how every other per-instance setting in this class is a final field fixed by a constructor. The existing kind 0 constructor keeps its exact signature and delegates to a new overload that takes the limit, passing 0. That keeps every current caller compiling and behaving as before. The kind 1 constructor must also assign the new final field, so it sets it to 0. I considered trimming inside `AttachmentLoader`, but that type is defined elsewhere and is probably shared. A limit owned by the handler is also simpler to reason about next to the `isEmpty` check.

A limit of 0 or less means no limit, so negative values cannot cause an out-of-range `subList`. The trim only happens when the list is longer than the limit, and it runs after the emptiness check. An empty pick still does nothing and leaves `pendingState` alone. `subList` gives a view, which should be fine because the picked list is probably not changed after the callback. Tests should pin down three things: a longer list is cut to its first N entries in order, a shorter or equal list passes through untouched, and the old constructor still forwards everything.

For example, with `maxAttachments` 3 and five picked URIs, the loader today receives all five. Afterwards it receives the first three. With the original constructor and the same five URIs, all five still go through, because the limit is 0.

@@ -44,9 +44,22 @@
      * Holds a photo StateCell for kind 0 and an ErrorNotifier for kind 1.
      */
     public final Object photoState;
+    /**
+     * For kind 0, the most URIs that one pick passes on; 0 or less means no limit. Always 0 for kind 1.
+     */
+    public final int maxAttachments;
 
     public CardInputHandler(ScopeContext scopeContext, StateCell pendingState, Context context, StateCell savingState, StateCell nameState, StateCell nicknameState, StateCell actionState, StateCell photoState) {
+        this(scopeContext, pendingState, context, savingState, nameState, nicknameState, actionState, photoState, 0);
+    }
+
+    /**
+     * Like the constructor above, but keeps only the first maxAttachments URIs of each pick
+     * when maxAttachments is greater than 0.
+     */
+    public CardInputHandler(ScopeContext scopeContext, StateCell pendingState, Context context, StateCell savingState, StateCell nameState, StateCell nicknameState, StateCell actionState, StateCell photoState, int maxAttachments) {
         this.kind = 0;
+        this.maxAttachments = maxAttachments;
         this.scope = scopeContext;
         this.pendingState = pendingState;
         this.context = context;
@@ -62,6 +75,7 @@
      */
     public CardInputHandler(ScopeContext scopeContext, StateCell pendingState, StateCell savingState, SuspendFunction2 keyboardAction, ErrorNotifier errorNotifier, StateCell nameState, StateCell nicknameState, KeyboardController keyboardController) {
         this.kind = 1;
+        this.maxAttachments = 0;
         this.scope = scopeContext;
         this.pendingState = pendingState;
         this.savingState = savingState;
@@ -83,6 +97,10 @@
                 CoroutineAssertions.checkNotNullParameter(list, "uris");
                 // An empty list does nothing and leaves pendingState unchanged.
                 if (!list.isEmpty()) {
+                    // Extra URIs beyond the configured limit are dropped before loading.
+                    if (this.maxAttachments > 0 && list.size() > this.maxAttachments) {
+                        list = list.subList(0, this.maxAttachments);
+                    }
                     Boolean pending = Boolean.TRUE;
                     StateCell pendingCell = this.pendingState;
                     pendingCell.setValue(pending);
